The pick4score selection screen handles a bad issue response poorly. If the query fails outright, the progress dialog closes and the screen stays empty with no explanation. A success response with a non-numeric price or end time, a missing issue or match list, or fields of the wrong type throws an exception that nothing catches. If the sure button is then tapped, it asks the user to pick a score for every match, although no match ever loaded. Every such case should tell the user the issue could not be loaded, and should leave no half-loaded issue behind.

The screen loads the open issue in initData. The success callback parses the body with JSONObject, checks for code "00000", and hands a Gson-parsed VictoryAddBean to showView. The only failure it handles is JSONException, which covers a body that is not JSON or has no code or message field. The error callback just dismisses the progress dialog, and its own comment says the screen is left empty.

The gap is everything that can go wrong after the code check passes. showView stores the bean in victoryBean first. It then saves the raw pool amount through SPUtils, reformats it, and only after that runs Integer.parseInt on unit_price and Long.parseLong on issue_end_time. A price of "2.00", or an end time that is absent and so null, throws NumberFormatException. That is not a JSONException, so it escapes the callback. OkGo probably delivers the callback on the main thread, so this most likely ends the activity abruptly. Before it gets that far, victoryBean already points at an issue the screen never finished displaying, and the saved pool amount belongs to that broken issue.

The same path fails when the server says "00000" but the body has no issueInfo. The first bean.getIssueInfo().getPool_amount() call then throws NullPointerException. A body that is valid JSON but whose fields do not fit the bean, such as a matchList that is a string, makes Gson throw JsonSyntaxException inside the try. Neither is caught.

A third weakness is in the sure button. It only checks whether sna is 0 and then shows select_every_match. When loading failed, sna is 0 because nothing loaded, not because the user left a match empty. Telling them to fill every match on an empty screen is misleading.

I want each of these to end the same way: the dialog is closed, the user sees get_info_fail, and no state from the bad response lingers. That string already exists and already means "could not get the information". Reusing it avoids adding resources elsewhere. It also matches what the JSONException branch already says, so all load failures read alike.

For the bean's shape, I prefer checking before calling showView rather than catching NullPointerException. A small private static check that the bean, its issue info and its match list are all present is explicit. Catching NPE broadly would also hide real programming errors in showView or the adapter. I also treat an empty match list as unusable. With no matches there is nothing to select, and getBets starts its product from allFilled. So if the adapter ever reported allFilled 1 over an empty list, it would yield 1 bet for nothing. Refusing that issue at load time keeps the bet count meaningful. When the check fails, the callback shows the message and returns before showView, so victoryBean stays null and SPUtils is not written.

For the numbers, a pre-check would have to repeat the parsing, so I reorder showView instead. It parses unit_price into a local int and issue_end_time into a local long as its very first statements, before assigning victoryBean or saving anything. A parse failure then throws while the activity is still untouched. The callback gains a NumberFormatException catch that prints the stack trace and shows get_info_fail, mirroring the existing JSONException branch. It also gains a JsonSyntaxException catch for the Gson mismatch case, which needs the com.google.gson.JsonSyntaxException import from the library the file already uses. price is then assigned from the local value at its old position, so the comment that it must come before showText remains true. tvVictoryTime receives the already parsed long, and TimeUtils.getTime already takes that type today.

I considered a single catch of RuntimeException around showView. It is shorter, but it would also swallow failures from the adapter or MoneyUtil that are bugs rather than bad data. Naming the two exceptions that bad data actually produces keeps those visible. Multi-catch would merge the three branches, but the file's style is separate catch blocks with their own comment, so I keep that.

The error callback gets the same toast after dismissing the dialog, and its comment changes to say so. vStringCallback probably does not show a message of its own, but that still has to be checked. If it does, the user would see two toasts, and the extra one here should be dropped.

In onViewClicked, a null victoryBean check goes before the sna check and shows get_info_fail. After the reordering, victoryBean is only set once the numbers parsed and the bean passed the shape check. So a null value exactly means the issue never loaded, and the user learns that instead of being told to fill matches. The existing comment claimed sna being 0 is what keeps a null victoryBean from being sent. Now the explicit check does that, so I rewrite the comment to say sna is 0 until every match is filled.

Two examples make the difference concrete. A body of {"code":"00000"} with no issueInfo currently reaches showView, sets victoryBean, and throws NullPointerException on getIssueInfo(). Under the new lines the shape check fails, the toast says get_info_fail, victoryBean stays null, and a later tap on sure repeats get_info_fail rather than select_every_match. A complete body whose unit_price is "2.00" currently sets victoryBean, saves the pool amount, and then throws NumberFormatException out of the callback. Under the new lines Integer.parseInt fails on the first line of showView, the new catch shows get_info_fail, and neither victoryBean nor the saved pool amount is touched. A well-formed response behaves as before: the same header, a sna of 0, and the same bet counts from getBets, whose signature and result are unchanged for the existing test and the adapter's showText calls.

A test should pin down that a success body without issueInfo, with an empty matchList, or with a non-numeric unit_price leaves victoryBean null and shows get_info_fail. It should also check that the sure button then reports the failed load. Finally it should confirm that getBets still gives 6 for the existing two-match example, since that path is not touched.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jc.lottery.R;
 import com.jc.lottery.adapter.VictoryAddAdapter;
 import com.jc.lottery.base.BaseActivity;
@@ -111,7 +112,14 @@
                             // Any other code only shows the server's message, so no matches load
                             // and sna stays 0.
                             if (jsonObject.getString("code").equals("00000")) {
-                                showView(new Gson().fromJson(response.body(), VictoryAddBean.class));
+                                VictoryAddBean bean = new Gson().fromJson(response.body(), VictoryAddBean.class);
+                                // A success code without an issue or without matches leaves
+                                // nothing to bet on, so it is reported like an unreadable body.
+                                if (!hasMatches(bean)) {
+                                    ToastUtils.showShort(getString(R.string.get_info_fail));
+                                    return;
+                                }
+                                showView(bean);
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
@@ -120,28 +128,54 @@
                             // field.
                             e.printStackTrace();
                             ToastUtils.showShort(getString(R.string.get_info_fail));
+                        } catch (JsonSyntaxException e) {
+                            // Valid JSON whose fields do not fit VictoryAddBean, such as a
+                            // matchList that is not an array.
+                            e.printStackTrace();
+                            ToastUtils.showShort(getString(R.string.get_info_fail));
+                        } catch (NumberFormatException e) {
+                            // The issue's unit_price or issue_end_time is missing or not a
+                            // number; showView throws this before changing anything.
+                            e.printStackTrace();
+                            ToastUtils.showShort(getString(R.string.get_info_fail));
                         }
                     }
 
                     @Override
                     protected void vOnError(Response<String> response) {
-                        // A failed request only closes the dialog and leaves the screen empty.
+                        // A failed request closes the dialog and says the issue could not be
+                        // loaded, rather than leaving an empty screen with no explanation.
                         ProgressUtil.dismissProgressDialog();
+                        ToastUtils.showShort(getString(R.string.get_info_fail));
                     }
                 });
     }
 
+    /**
+     * Whether a successful query really carries an issue and at least one match; the server's code
+     * alone does not guarantee either.
+     */
+    private static boolean hasMatches(VictoryAddBean bean) {
+        return bean != null && bean.getIssueInfo() != null
+                && bean.getMatchList() != null && !bean.getMatchList().isEmpty();
+    }
+
     private void showView(VictoryAddBean bean) {
+        // Parsed before anything is stored or shown, so a malformed price or end time throws
+        // NumberFormatException while the screen, victoryBean and the saved pool amount are still
+        // untouched.
+        int unitPrice = Integer.parseInt(bean.getIssueInfo().getUnit_price());
+        long endTime = Long.parseLong(bean.getIssueInfo().getIssue_end_time());
         victoryBean = bean;
         // Saved before the next line formats the amount, so SPUtils keeps the raw value while the
         // bean holds the formatted one.
         SPUtils.save(this, "victoryPoolMoney", bean.getIssueInfo().getPool_amount());
         bean.getIssueInfo().setPool_amount(MoneyUtil.getIns().GetMoney(bean.getIssueInfo().getPool_amount()));
         // Must come before showText, which multiplies by price.
-        price = Integer.parseInt(bean.getIssueInfo().getUnit_price());
+        price = unitPrice;
         tvVictoryName.setText("NO." + bean.getIssueInfo().getIssue_no());
         tvVictoryMoney.setText(FormatUtil.addComma(bean.getIssueInfo().getPool_amount()) + getString(R.string.price_unit));
-        tvVictoryTime.setText(TimeUtils.getTime(this, Long.parseLong(bean.getIssueInfo().getIssue_end_time())));
+        tvVictoryTime.setText(TimeUtils.getTime(this, endTime));
         for (VictoryAddBean.MatchList match : bean.getMatchList()) {
             // Five flags per side; both lists have to be set before getBets or the adapter read
             // them.
@@ -179,8 +213,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_sure:
-                // sna is 0 until data loads and every match is filled, so a null victoryBean is
-                // never sent.
+                // Without a loaded issue there is nothing to select, so the reason given is the
+                // failed load rather than an unfilled match; this also keeps a null victoryBean
+                // from being sent.
+                if (victoryBean == null) {
+                    ToastUtils.showShort(getString(R.string.get_info_fail));
+                    return;
+                }
+                // sna is 0 until every match is filled.
                 if (sna == 0) {
                     ToastUtils.showShort(getString(R.string.select_every_match));
                     return;
